Keep a deleted account from leaking into the store afterwards. Today an update that finishes after the account is deleted puts its folders, messages and categories back, and nothing removes them again during that run. The next account added can also receive the deleted account's id. It then shows the leftover mail as its own and shares the local ids of the old account's server objects, even after a restart. Mail written for a deleted account should be discarded, and a new account should not take over such an id. Saved files must keep their present format.

Deleting an account does two things to this store: it filters the account out of the accounts flow and saves the list, then it filters the account's folders, messages and categories out of the mail. Both are correct at the moment they run. The trouble is that the store keeps no memory of the deletion, so nothing that happens afterwards can take it into account.

The first consequence is in updateMail, which assigns whatever the block returns. Sync writes its results through that method, and accounts are removed on an IO dispatcher, so a deletion can probably land while a sync of the same account is still waiting for the server. The lock only orders the two calls. If the sync's block runs second, it adds folders and messages for an account that no longer exists, and the one cleanup that would have removed them has already happened.

The second consequence is in insertAccount, which takes the largest id among the current accounts and adds one. Suppose the accounts are 1 and 2, and 2 is deleted. The largest remaining id is 1, so the next account becomes 2 again. Any message that a late sync stored with accountKey 2 now belongs to the new account as far as every reader can tell. That turns an invisible leftover into one person's mailbox showing another mailbox's mail.

Reuse also reaches past the current run. Local ids are remembered per kind, account id and server id, and localId promises the same id each time, across starts. If the stored keys include folder:2:inbox with local id 50, and a new account is given id 2, its own inbox folder resolves to 50 as well, although it is a different object on a different account. With the new rule the account becomes 3, its key is folder:3:inbox, and it gets a fresh local id.

For the account id I want a highest-id value that only grows, kept next to nextId, which already follows this idea for local ids. During a run that is enough by itself: with accounts 1 and 4, deleting 4 and adding one gives 2 today and will give 5. Across runs it needs a starting point. I could store a counter in the accounts file, but that adds something to a saved format. The local id keys already carry the account id as their second part, so the maximum over those keys and the loaded accounts gives the start without any new stored data.

That derivation has one limit I accept. An account that is deleted before any of its server objects got a local id leaves no key, so after a restart its id can be handed out again. In that case there are no local ids to share and the in-memory mail has gone with the process, so nothing in this store can be confused. Splitting the key into at most three parts keeps a server id that contains colons from mattering, and a key without a number in the second place is simply ignored rather than failing construction.

For the late writes I considered keeping only mail whose account is in the current list. That is shorter, but it also changes what happens to mail for an id that was never an account, which is stored today. Remembering the ids deleted in this run is narrower and discards only what should be discarded. It need not be saved, because mail starts empty on every run and a pending sync cannot outlive the process. It never needs clearing either, since within a run no id is given out twice.

The remembered set has one trap. Deleting an id that no account has is harmless today, but if I recorded it blindly, a later account could reach that id and have all its mail thrown away. With only account 1 present, deleting 3 and then adding two accounts would do exactly that to the second one. So the id is recorded only if such an account exists, while the immediate mail cleanup still runs for any id, as it does now.

The filtering then happens in two situations, on deletion and on every update, so it belongs on MailData as one operation over a set of ids. With an empty set it returns the same object, so a run without deletions pays nothing extra. After a deletion each update filters three maps, linear work that I find acceptable. The signatures stay as they are; callers will notice only that mail for a deleted account is silently dropped and that new account ids may skip numbers.

Tests should delete account 2 of 1 and 2, call updateMail with a folder, a message and a category for it, and expect none of them to remain while account 1's stay. They should then add an account and expect 3. Another should reopen the store on the same directory after a local id was issued for the deleted account and again expect 3. A last one should delete an unknown id, add accounts until that id is reached, and check that its mail is kept.

@@ -25,7 +25,20 @@
     val folders: Map<Long, Folder> = emptyMap(),
     val messages: Map<Long, MessageEntity> = emptyMap(),
     val categories: Map<Long, CategoryEntity> = emptyMap(),
-)
+) {
+    /**
+     * This mail without the folders, messages and categories of the accounts in [accountIds]; the
+     * same object when [accountIds] is empty.
+     */
+    fun withoutAccounts(accountIds: Set<Long>): MailData {
+        if (accountIds.isEmpty()) return this
+        return MailData(
+            folders = folders.filterValues { it.accountId !in accountIds },
+            messages = messages.filterValues { it.accountKey !in accountIds },
+            categories = categories.filterValues { it.accountId !in accountIds },
+        )
+    }
+}
 
 /**
  * The program's in-process store. Accounts are kept in accounts.json under [dataDir], the local ids
@@ -70,9 +83,10 @@
 
     @Synchronized
     fun insertAccount(account: AccountEntity): AccountEntity {
-        // The new id is one above the largest current id, or 1 when there are none, and the passed
-        // account's id is ignored; e.g. ids 1 and 4 give 5.
-        val stored = account.copy(id = (_accounts.value.maxOfOrNull { it.id } ?: 0L) + 1)
+        // The new id is one above the highest id an account is known to have had, or 1 when there is
+        // none, and the passed account's id is ignored; e.g. ids 1 and 4 give 5, also when 4 has
+        // been deleted since.
+        val stored = account.copy(id = ++highestAccountId)
         _accounts.update { it + stored }
         saveAccounts(_accounts.value)
         return stored
@@ -80,13 +94,13 @@
 
     @Synchronized
     fun deleteAccount(id: Long) {
+        // Remembered only when the account exists: an id that no account has had yet may still be
+        // given to a later one, whose mail must be kept.
+        if (_accounts.value.any { it.id == id }) deletedAccounts += id
         _accounts.update { list -> list.filterNot { it.id == id } }
         saveAccounts(_accounts.value)
         // Also drops the account's folders, messages and categories from mail.
-        updateMail { d ->
-            MailData(d.folders.filterValues { it.accountId != id }, d.messages.filterValues { it.accountKey != id },
-                d.categories.filterValues { it.accountId != id })
-        }
+        updateMail { it.withoutAccounts(setOf(id)) }
     }
 
     private val _mail = MutableStateFlow(MailData())
@@ -100,6 +114,22 @@
      * Starts one past the highest stored id, so ids from earlier runs are not handed out again.
      */
     private val nextId = AtomicLong((localIds.values.maxOrNull() ?: 0L) + 1)
+    /**
+     * The highest id an account is known to have had, so that a new account does not take over the
+     * id, and with it the local ids, of a deleted one. Accounts deleted in earlier runs are known
+     * from the keys of localIds, which is why this is initialized after it.
+     */
+    private var highestAccountId = maxOf(
+        _accounts.value.maxOfOrNull { it.id } ?: 0L,
+        localIds.keys.mapNotNull { accountIdOf(it) }.maxOrNull() ?: 0L,
+    )
+    /**
+     * Accounts deleted in this run. Not saved, because mail starts empty on every run.
+     */
+    private val deletedAccounts = mutableSetOf<Long>()
+
+    /** The account id in a kind:accountId:serverId key, or null when there is none; serverId may contain colons. */
+    private fun accountIdOf(key: String): Long? = key.split(':', limit = 3).getOrNull(1)?.toLongOrNull()
 
     /** The local id of the server object [serverId] of [kind] in [accountId]; the same id each time, across starts. */
     @Synchronized
@@ -108,8 +138,9 @@
 
     @Synchronized
     fun updateMail(block: (MailData) -> MailData) {
-        // block runs under the store's lock, so concurrent updates apply one after another.
-        _mail.value = block(_mail.value)
+        // block runs under the store's lock, so concurrent updates apply one after another. A sync
+        // may still deliver mail for an account deleted while it ran; that mail is discarded.
+        _mail.value = block(_mail.value).withoutAccounts(deletedAccounts)
     }
 
     @Synchronized
